When a contract setting such as the alias, the roaming options or the password is saved through `ContractsNetworkDataSourceImpl`, only the code that called the save knows about it. Other parts of the app that display or hold the same contract data keep showing old values unless every caller remembers to tell them. Whoever constructs the data source should be able to be told, optionally, which kind of setting was saved and for which resource. Only saves that complete should be reported, and the saved contents must not be passed along. Existing construction with three arguments must keep working unchanged.

`ContractsNetworkDataSourceImpl` has six save methods: `saveAlias`, `savePostFeature`, `saveDataRoamingWorldZones`, `saveGeneralRoaming`, `savePassword` and `saveRoamingOptions`. Each one consists of a single `performNetworkCall` around the matching `MssaApi` request, and each one returns `Unit`. The coroutine that called the save therefore learns that it has finished, and nobody else does. Nothing in the constructor lets the code that assembles the data source ask to be informed.

That is awkward because a save makes previously read data out of date. A screen that shows the contract name after `saveAlias`, or a holder of roaming values after `saveRoamingOptions`, probably needs to read again. Today each caller has to remember to trigger that itself, and a newly written caller can easily forget. This class is the one point that all six saves pass through, so it can report them reliably.

I add a fourth constructor parameter, `onSettingSaved`, a function that takes the kind of setting and the resource string. Its default does nothing, so a data source built without it behaves as it does now. The kind is a nested enum, `ContractSetting`, with one entry per save method. An observer could try to work out the kind from the resource string alone, but that would tie it to the format of the resource, which this class treats as an opaque argument. With an enum, an observer can use an exhaustive `when`, and the name of each entry follows the save method it belongs to.

I considered a wrapper around `ContractApi` that forwards every call and reports the saves. It could pass the read methods through with Kotlin's interface delegation, but anyone who built this class directly would bypass it. I also considered exposing a flow of events from the class. That brings in questions about buffering and replay, and it would give the class something that lives longer than a single call. A plain function leaves those decisions to the code that supplies it, which can feed a flow itself if it wants one.

The constructor needs care because of Java. `ServiceFactoryProvider` creates the object with `new ContractsNetworkDataSourceImpl(mssaApi, dispatchers, context)`, and Java does not see Kotlin default arguments. Without further help, a fourth parameter would break that line. `@JvmOverloads` on the primary constructor generates the three-argument constructor as well, so that call still compiles and gets the function that does nothing. The new parameter comes last, which is what makes the generated overload match the present argument order.

The position of the report within each save matters. I place it after `performNetworkCall` has returned, not inside the lambda passed to it. Inside the lambda it would run before `performNetworkCall` has finished its own work, and it would run on whatever dispatcher that function probably selects for the request. If the lambda were ever executed more than once, the observer would also hear about the same save several times. After the call, the report happens exactly once per completed save, in the coroutine of the save's caller.

Placing it there also settles failures without any extra condition. If `performNetworkCall` throws, the next statement is not reached, so a failed save is not reported and the exception travels to the caller as before. The same applies to a cancellation that surfaces from `performNetworkCall`. In that case the server may already have accepted the request, so the absence of a report does not prove that nothing changed. I do not try to cover this, because the class cannot tell at that point what the server did.

An example shows the difference. Suppose a caller runs `saveAlias(body, "contracts/42/alias", tag)` and the request succeeds. At present `dataSource.updateAlias` is called with those three arguments, the method returns `Unit`, and nothing else happens. With the new code the same request is made with the same arguments, then `onSettingSaved` receives `ContractSetting.ALIAS` and `"contracts/42/alias"`, and then the method returns. If the request throws instead, both versions throw, and the function is not called.

As a second example, take `savePassword(password, "contracts/42/password", tag)`. The function receives `ContractSetting.PASSWORD` and the resource, but not the `PasswordWrapper`. I keep the request body out of the report for all six saves. An observer that needs the current state can read it again, and a uniform pair of arguments is simpler than a different payload type for each setting. It also means that a password goes no further than the request it belongs to.

The function runs before the save returns, which has two consequences worth documenting. A slow function delays the caller of the save, and an exception thrown by the function reaches that caller even though the request itself went through. I prefer not to catch such exceptions here, because swallowing them would hide a programming error in the observer. The class comment states both points, so whoever supplies the function knows to keep it short.

Two comments become false and need correcting. The header comment says that the class keeps no state beyond the injected `dataSource`, and the class comment says that only `dataSource` is kept as a property. Both now have to mention the function as well. The statement that calls can be made in any order still holds, since the class stores nothing between calls. In the save methods, the `return` in front of `performNetworkCall` goes away because another statement follows it. The declared result remains `Unit`, so callers notice no difference there.

A test should use a fake `MssaApi` and a recording function, and call each of the six saves once with a distinct resource. It should expect six reports, each pairing the right `ContractSetting` with the resource that was passed, because a copied line with the wrong entry is the most likely mistake here. A second test should let a request throw and check that the exception arrives and nothing is recorded. A third should call a read such as `getContracts` and expect no report. Finally, constructing the class from Java with three arguments should be covered, so that the generated overload cannot disappear unnoticed.

@@ -2,8 +2,9 @@
  * Adapts the ContractApi contract calls onto MssaApi requests. Every method hands its resource and
  * RequestConfig to performNetworkCall, inherited from BaseNetworkDataSource, along with a lambda
  * that makes the matching MssaApi call with the same arguments. Read methods return the parsed
- * container type. Save methods send a request body and return Unit. The class keeps no state of
- * its own beyond the injected dataSource, so calls can be made in any order.
+ * container type. Save methods send a request body, report the saved setting to the optional
+ * onSettingSaved function and return Unit. The class keeps no state of its own beyond the injected
+ * dataSource and that function, so calls can be made in any order.
  */
 package app.ui2
 
@@ -26,14 +27,48 @@
 import com.garlerio.controlcenter.core.api.mssa.container.shipmenttracking.Shipment
 
 /**
- * The context and dispatcherProvider go only to the BaseNetworkDataSource constructor. Only
- * dataSource is kept as a property, and every request goes through it.
+ * The context and dispatcherProvider go only to the BaseNetworkDataSource constructor. dataSource
+ * and onSettingSaved are kept as properties, and every request goes through dataSource.
+ *
+ * onSettingSaved is called once after each save that completes, with the kind of setting and the
+ * resource that was passed to the save method. Reads and saves that throw are not reported. The
+ * request body is never handed over, so an observer that needs the new values has to read them.
+ *
+ * The function runs in the coroutine of the save's caller, before the save method returns. It
+ * should therefore be quick, and an exception it throws reaches that caller even though the
+ * request itself went through.
+ *
+ * JvmOverloads keeps the constructor without onSettingSaved available to Java code.
  */
-class ContractsNetworkDataSourceImpl(
+class ContractsNetworkDataSourceImpl @JvmOverloads constructor(
     private val dataSource: MssaApi,
     dispatcherProvider: DispatcherProvider2,
-    context: Context
+    context: Context,
+    private val onSettingSaved: (setting: ContractSetting, resource: String) -> Unit = { _, _ -> }
 ) : BaseNetworkDataSource(context, dispatcherProvider), ContractApi {
+
+    /**
+     * The kinds of setting that can be reported to onSettingSaved, one for each save method.
+     */
+    enum class ContractSetting {
+        /** Reported by saveAlias. */
+        ALIAS,
+
+        /** Reported by savePostFeature. */
+        POST_FEATURE,
+
+        /** Reported by saveDataRoamingWorldZones. */
+        DATA_ROAMING_WORLD_ZONES,
+
+        /** Reported by saveGeneralRoaming. */
+        GENERAL_ROAMING,
+
+        /** Reported by savePassword. */
+        PASSWORD,
+
+        /** Reported by saveRoamingOptions. */
+        ROAMING_OPTIONS
+    }
 
     /**
      * No return type is declared, so it is inferred from performNetworkCall with the lambda's
@@ -94,28 +129,38 @@
      * The interface names saving, but the request made is MssaApi updateAlias. The save methods
      * below are also paired with differently named API calls, such as postFeature,
      * updateDataRoamingZones and updatePasswordWrapper.
+     *
+     * Every save method calls onSettingSaved after performNetworkCall has returned, not inside the
+     * lambda, so that a failed request is never reported as saved.
      */
     override suspend fun saveAlias(body: Alias, resource: String, tag: RequestConfig) {
-        return performNetworkCall(resource, tag) { dataSource.updateAlias(body, resource, tag) }
+        performNetworkCall(resource, tag) { dataSource.updateAlias(body, resource, tag) }
+        onSettingSaved(ContractSetting.ALIAS, resource)
     }
 
     override suspend fun savePostFeature(body: PostFeature, resource: String, tag: RequestConfig) {
-        return performNetworkCall(resource, tag) { dataSource.postFeature(body, resource, tag) }
+        performNetworkCall(resource, tag) { dataSource.postFeature(body, resource, tag) }
+        onSettingSaved(ContractSetting.POST_FEATURE, resource)
     }
 
     override suspend fun saveDataRoamingWorldZones(body: DataRoamingWorldZonesWrapper, resource: String, tag: RequestConfig) {
-        return performNetworkCall(resource, tag) { dataSource.updateDataRoamingZones(body, resource, tag) }
+        performNetworkCall(resource, tag) { dataSource.updateDataRoamingZones(body, resource, tag) }
+        onSettingSaved(ContractSetting.DATA_ROAMING_WORLD_ZONES, resource)
     }
 
     override suspend fun saveGeneralRoaming(body: GeneralRoamingWrapper, resource: String, tag: RequestConfig) {
-        return performNetworkCall(resource, tag) { dataSource.updateGeneralRoaming(body, resource, tag) }    }
+        performNetworkCall(resource, tag) { dataSource.updateGeneralRoaming(body, resource, tag) }
+        onSettingSaved(ContractSetting.GENERAL_ROAMING, resource)
+    }
 
     override suspend fun savePassword(password: PasswordWrapper, resource: String, tag: RequestConfig) {
-        return performNetworkCall(resource, tag) { dataSource.updatePasswordWrapper(password, resource, tag) }
+        performNetworkCall(resource, tag) { dataSource.updatePasswordWrapper(password, resource, tag) }
+        onSettingSaved(ContractSetting.PASSWORD, resource)
     }
 
     override suspend fun saveRoamingOptions(body: RoamingOptions, resource: String, tag: RequestConfig) {
-        return performNetworkCall(resource, tag) { dataSource.updateRoamingOptions(body, resource, tag) }
+        performNetworkCall(resource, tag) { dataSource.updateRoamingOptions(body, resource, tag) }
+        onSettingSaved(ContractSetting.ROAMING_OPTIONS, resource)
     }
 
     override suspend fun decryptDeeplink(id: String, resource: String, tag: RequestConfig): DeeplinkDecryptions {
